The avatar upload on the settings screen always sends the cropped file of the first picked image. It ignores the compressed copy that the configured compress engine produces. When no cropped file exists, for example when cropping did not produce output, it passes an empty path to the presenter. The upload should send the best file that is actually available: the compressed image if there is one, otherwise the cropped one, otherwise the original. If nothing usable comes back, the user should be told to pick again rather than an upload being attempted with no file.

Both photo flows, camera and gallery, configure a crop engine and an `ImageFileCompressEngine` on the selector. Their `onResult` callbacks then do the same thing: take the first `LocalMedia`, read `getCutPath()` and hand it to `uploadPath`, which calls `getP().uploadImage(realPath)` unconditionally. The comment in the camera callback already admits that the upload depends on the crop engine having produced a file. Nothing checks that it did.

This causes two problems. First, the compress engine is set up on both selectors, but its output is never read. As far as I know, the selector runs compression after cropping and records the result in the compress path, so the compressed file is probably the smallest ready copy. Today the uncompressed cropped file goes to the server instead, and the compression work is wasted. Second, when the cut path is null or empty, `uploadPath` passes that straight to the presenter. The presenter then tries to build an upload from a file that does not exist. At best that fails with a confusing error, and at worst it throws.

I want one place that decides which file to send, and I want both callbacks to use it. That means a small private helper that takes a `LocalMedia`. It prefers the compressed path when `isCompressed()` is true and the path is non-empty. Otherwise it uses the cut path when `isCut()` is true and that path is non-empty. Otherwise it falls back to `getRealPath()`. The flags and getters are already on `LocalMedia`, and `TextUtils` is already imported, so nothing new needs importing. Falling back to the original file is better than sending nothing. The avatar may then be uncropped, but it is still a real image the user chose.

I also considered `getAvailablePath()`. I rejected it because it does not put the compressed copy first in every case. Spelling the order out keeps the intent readable in this file.

The second half of the fix belongs in `uploadPath` itself, because both flows funnel through it. If the chosen path is still empty, it shows a long toast asking the user to pick the image again and returns without calling the presenter. That keeps `SettingPresenter.uploadImage` from ever seeing an empty path. It also gives feedback, where today the user gets either silence or an error from the presenter. The toast uses `ToastUtils.showLongToast`, the same way the rest of the screen reports messages.

Here are two concrete cases. First, a gallery pick that is cropped and compressed, with cut path `/cache/CROP_1.jpg` and compress path `/cache/CMP_1.jpg`. Today `uploadImage` receives `/cache/CROP_1.jpg`. Afterwards it receives `/cache/CMP_1.jpg`. Second, a camera shot where the crop engine produced nothing, so the cut path is null but the real path is `/DCIM/IMG_2.jpg`. Today `uploadImage(null)` is called. Afterwards `/DCIM/IMG_2.jpg` is uploaded. If the real path were empty too, the "pick again" toast would appear and no request would be made.

Other details. The empty-result check with `Utils.isEmpty(result)` stays in both callbacks, and the helper also tolerates a null element. Only the first result is still used, which matches the single-select gallery and the single camera shot. `responseUpload` is untouched, so a successful upload still shows its toast and reloads `imgHeard` from the returned URL. The header comment of the class says the first cropped path goes to the presenter, and the camera callback's comment says the upload depends on the crop output. Both become false and need rewording to describe the new order and the retry prompt.

A test should pin down the choice order with stubbed `LocalMedia` values: compressed wins over cut, cut wins over real, and the real path is used when the others are missing or their flags are false. It should also check that an all-empty media item leads to no `uploadImage` call and one toast, while a valid path reaches the presenter unchanged.

@@ -4,8 +4,9 @@
  * the password, logging out and cancelling the account. startActivity puts the avatar URL and
  * phone into the "data" and "phone" extras, and initData and initView read them back before
  * filling the views. To change the avatar, a bottom dialog opens the camera or the gallery through
- * PictureSelector, and the first cropped path goes to SettingPresenter.uploadImage. The presenter
- * reports results through responseUpload, responseLogout and the two toast methods.
+ * PictureSelector, and the first result's compressed file (or else its cropped, then original file)
+ * goes to SettingPresenter.uploadImage; when none is there the user is asked to pick again. The
+ * presenter reports results through responseUpload, responseLogout and the two toast methods.
  */
 package com.solbenix.store.activity;
 
@@ -279,10 +280,9 @@
                         if (Utils.isEmpty(result)) {
                             return;
                         }
-                        // Only the first result is used, and its cut path is the cropped file, so
-                        // the upload depends on the crop engine having produced one.
-                        String realPath = result.get(0).getCutPath();
-                        uploadPath(realPath);
+                        // Only the first result is used; the path taken from it prefers the
+                        // compressed copy, then the cropped file, then the original.
+                        uploadPath(getUploadPath(result.get(0)));
                     }
 
                     @Override
@@ -318,8 +318,7 @@
                         if (Utils.isEmpty(result)) {
                             return;
                         }
-                        String realPath = result.get(0).getCutPath();
-                        uploadPath(realPath);
+                        uploadPath(getUploadPath(result.get(0)));
                     }
 
                     @Override
@@ -333,9 +332,33 @@
      * 上传图片
      */
     private void uploadPath(String realPath) {
+        // Without a usable file there is nothing to send, so the user is asked to pick again
+        // instead of the presenter receiving an empty path.
+        if (TextUtils.isEmpty(realPath)) {
+            ToastUtils.showLongToast("图片获取失败，请重新选择");
+            return;
+        }
         // The presenter does the upload; responseUpload then treats its responseData as the new
         // image URL.
         getP().uploadImage(realPath);
+    }
+
+    /**
+     * 获取待上传图片路径
+     */
+    private String getUploadPath(LocalMedia media) {
+        // Compression runs after cropping, so a compressed file is the smallest ready copy;
+        // without it the cropped file is used, and the original only when neither exists.
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getRealPath();
     }
 
     public void showErrorViewToast(String strErrorMsg) {
